When pulling up for more orders after the last page, the server sends back an empty page. The list is then rebuilt over the same rows and jumps to the end, and pull-up stays on. Further pulls repeat the same request for nothing. The end of the list should be recognised, and pull-up should come back after a refresh.

Today the load-more response treats any page the same way. With 20 rows held and an empty array back, `mylist` becomes empty and `pos` is 20. `addAll` appends nothing. A new `Order_buy_Adapt` is then built over the same 20 rows, the selection jumps to 21 and `stopLoadMore` ends the indicator. Pull-up stays enabled, so the next pull-up sends `start` 20 again, gets nothing again, and resets the adapter and scroll every time. Nothing records that the server has run out of orders.

The fix goes in the same response handler. After `mylist = listTemp`, an empty page means there is nothing to append. The handler ends the load-more indicator, turns pull-up off with the `setPullLoadEnable` call that `onCreateView` already uses, and returns before the adapter is rebuilt. With 20 rows held and an empty reply, the 20 rows and the user's scroll position stay as they are, and no further pull-up is offered. With 20 rows held and 10 new ones, the path is unchanged: `pos` is 20, the list grows to 30 and the selection becomes 21. I still assign `mylist` before the check, so the field comment that each response overwrites it with the latest page stays true.

Turning pull-up off must not be permanent. The refresh response asks from offset 0 again and replaces both lists, so it is the natural place to decide again. I set pull-up to enabled exactly when the fresh first page has rows. An empty first page has nothing after it, so offering pull-up there would only send `start` 0 a second time.

One edge case needs care. When parsing throws on the first entry, `listTemp` is empty too, so a malformed load-more reply is treated like the end of the list. That seems acceptable: the rows already held stay visible, and a pull-down refresh restores pull-up. A request error goes through the error listener, which is untouched, so pull-up stays on after a network failure. A test should cover these cases:
- A load-more that returns an empty array leaves the row count and adapter alone and disables pull-up.
- A following refresh with rows enables pull-up again.
- A refresh with no rows leaves pull-up disabled.

@@ -167,6 +167,10 @@
 						// page.
 						mylistview.setSelection(0);
 						mylistview.stopRefresh();
+						// A fresh first page may be followed by more, so pull-up is offered again
+						// after an earlier load-more found the end; an empty first page has
+						// nothing after it.
+						mylistview.setPullLoadEnable(!mylist.isEmpty());
 
 					}
 				}, new Response.ErrorListener() {
@@ -249,6 +253,14 @@
 						// is the new page's size.
 						int pos = 0;
 						mylist = listTemp;
+						if (mylist.isEmpty()) {
+							// Nothing past the rows already held: keep the list and its scroll
+							// position as they are, and stop offering pull-up until the next
+							// refresh.
+							mylistview.stopLoadMore();
+							mylistview.setPullLoadEnable(false);
+							return;
+						}
 						if (mylistCount.size() > 0) {
 							pos = mylistCount.size();
 						} else {
